A filtered cursor hides its mapping between its own positions and the rows of the cursor it wraps. A caller that gets a position from a list, for example, cannot learn which underlying row it stands for. It also cannot find where a known underlying row sits in the filtered view, such as a selection to restore after re-filtering. The only way is to keep a separate copy of the mapping array. The cursor should answer both questions itself, without moving anything. It should also allow moving straight to the view's entry for a given underlying row.

Today FilteredCursor keeps its own position in mPosition and holds the row mapping in the private array mFilterMapping. Filtered position i stands for row mFilterMapping[i] of the wrapped cursor. The mapping's entries are read in two places only. moveToPosition passes mFilterMapping[position] on to the wrapped cursor. sync moves the shared wrapped cursor back to that same row before each column read. Nothing public exposes the mapping, in either direction.

The obvious workaround is to ask the wrapped cursor where it stands: getWrappedCursor().getPosition(). The class comment says why that is not reliable. Several filtered cursors may share one wrapped cursor, so the wrapped cursor's position is whatever the last mover left it at. GroupCursor, for instance, builds child FilteredCursors over the same original cursor it wraps itself. In that setup, the wrapped position after some other child has been read says nothing about this cursor's row. The only trustworthy answer is mFilterMapping[mPosition], and that value is private.

The reverse direction is missing entirely. Given a row of the wrapped cursor, nothing tells a caller whether that row is in the view or at which filtered position. A caller that wants to keep a selection across a re-filter has to remember the array it passed to the constructor and search it by hand. That works only if the caller still holds the array, and it repeats the cursor's own bookkeeping outside the cursor.

I want to add a small set of translation methods. The first is getWrappedPosition(int position). For a position inside 0 to getCount() - 1 it returns mFilterMapping[position], and for anything else it returns -1. A no-argument getWrappedPosition() does the same for the current position, mPosition. The -1 for out-of-range input mirrors the existing convention, where -1 means before the first row. It also means the answer for before-first and after-last is the same "no row" value. That value never collides with a real row.

The second is getFilteredPosition(int wrappedPosition). It returns the lowest filtered position whose mapped row equals the argument, or -1 if the row is not in the view. The class doc says the rows come "in a given order", and nothing in the constructor forbids the same wrapped row from appearing twice. So the lowest match is the only well-defined answer, and I will document that. A negative argument returns -1 straight away, since no wrapped row has a negative index.

The third is moveToWrappedPosition(int wrappedPosition), which finds that filtered position and moves there through moveToPosition. There is one real decision here: what happens when the row is not in the view. moveToPosition clamps out-of-range values to -1 or getCount(). Copying that would be wrong, because a missing wrapped row is neither before the first row nor after the last. Clamping would also silently lose the caller's current position. So in that case I leave mPosition as it is and return false. When the row is found, the method returns exactly what moveToPosition returns. That includes its existing quirk, noted in its own comment, that mPosition is set even if the wrapped cursor fails to reach the row.

For the lookup I use a linear scan over mFilterMapping rather than a reverse index built in the constructor. The constructor keeps the caller's array by reference instead of copying it. A prebuilt index would be a second structure that has to agree with that array. It would cost memory for every FilteredCursor, including GroupCursor's many child cursors, even when nobody asks for a reverse lookup. Reverse lookups are occasional operations, such as restoring a selection, and a scan of the view's rows is cheap next to reading column data.

I also considered exposing the array itself, or a copy of it. A copy would cost an allocation per call. Handing out the array would let callers change the mapping under a cursor that assumes it is fixed, since the field is final and nothing else writes to it. Narrow translation methods answer the actual questions and leave the array private.

None of the new methods touch the wrapped cursor except moveToWrappedPosition, and that one only through moveToPosition. getWrappedPosition and getFilteredPosition are pure reads of mPosition and mFilterMapping. Calling them from one child cursor therefore never disturbs another child's reads, which keeps them safe in the shared setup that sync exists for. sync itself stays as it is. Its bounds check on mPosition already matches what getWrappedPosition checks, but rewriting it is not needed for this feature.

Here is an example with a mapping of {4, 1, 7}. Under the present lines, moveToPosition(2) moves the wrapped cursor to row 7. If a sibling filtered cursor then moves the shared cursor to row 1, getWrappedCursor().getPosition() reports 1, and a caller has no way to learn 7. With the new methods, getWrappedPosition() returns 7 no matter where the shared cursor is. getFilteredPosition(1) returns 1, getFilteredPosition(7) returns 2, and getFilteredPosition(3) returns -1. moveToWrappedPosition(7) leads to moveToPosition(2), which in turn moves the wrapped cursor to row 7.

The off-row cases work out as follows. On a fresh cursor mPosition is -1, so getWrappedPosition() returns -1. After moveToPosition(5) on the same three-row mapping, mPosition is 3 and getWrappedPosition() again returns -1 rather than reading past the array. With a null mapping the constructor substitutes an empty array. Every lookup then returns -1, and moveToWrappedPosition always returns false without changing mPosition from -1.

Nothing existing changes. getCount, getPosition, all move methods and all column getters keep their bodies, so the lines that use this class still compile and behave the same. GroupCursor calls moveToPosition, getPosition and getCount, and subclasses in another package extend the class; neither is affected. The new names do not exist on CursorWrapper or Cursor, so they shadow nothing. I will also add a short doc comment on mFilterMapping stating what each entry means. I will extend the header comment and the class javadoc to say that positions can be translated both ways without moving anything, so the documented contract covers the new methods.

A test should pin down the following. getWrappedPosition returns the mapped row for each in-range position and -1 before the first and after the last. It keeps returning the mapped row after a second FilteredCursor over the same cursor has moved it. getFilteredPosition returns the lowest index when a row appears twice, and -1 for absent and negative rows. moveToWrappedPosition lands on the right filtered position when the row is present. When the row is absent, it returns false and leaves getPosition() unchanged, and that case deserves its own assertion because it differs from moveToPosition's clamping.

@@ -3,6 +3,8 @@
  * only when moving or reading. Every move method ends in moveToPosition, which clamps out-of-range
  * positions to -1 or the count. Every column getter calls sync first, so that another
  * FilteredCursor moving the shared cursor in between does not make this one read the wrong row.
+ * Positions can also be translated both ways between this view and the wrapped cursor; those
+ * lookups read only the mapping and never move anything.
  */
 package com.calvotro.common.views;
 
@@ -12,10 +14,15 @@
 /**
  * A view of some rows of a cursor, in a given order: filtered position i is row filterMapping[i] of
  * the wrapped cursor. Several filtered cursors may share one wrapped cursor; each read first moves
- * the wrapped cursor to the row of this cursor's current position.
+ * the wrapped cursor to the row of this cursor's current position. Because the wrapped cursor's own
+ * position may belong to another filtered cursor, callers that need the row behind a filtered
+ * position ask this cursor for it, and may look up where a wrapped row sits in this view.
  */
 public class FilteredCursor extends CursorWrapper {
 
+  /**
+   * Row of the wrapped cursor for each filtered position.
+   */
   private final int[] mFilterMapping;
   /**
    * -1 means before the first row, and getCount() means after the last.
@@ -35,6 +42,26 @@
   @Override
   public int getPosition() {
     return mPosition;
+  }
+
+  /**
+   * Returns the row of the wrapped cursor behind the current position, or -1 when this cursor is
+   * before the first or after the last row. Unlike the wrapped cursor's own position, this does not
+   * depend on other filtered cursors sharing it.
+   */
+  public int getWrappedPosition() {
+    return getWrappedPosition(mPosition);
+  }
+
+  /**
+   * Returns the row of the wrapped cursor behind the given filtered position, or -1 when the
+   * position is outside 0 to getCount() - 1.
+   */
+  public int getWrappedPosition(int position) {
+    if (position < 0 || position >= mFilterMapping.length) {
+      return -1;
+    }
+    return mFilterMapping[position];
   }
 
   @Override
@@ -56,6 +83,19 @@
     return super.moveToPosition(mFilterMapping[position]);
   }
 
+  /**
+   * Moves to the filtered position that shows the given row of the wrapped cursor, the lowest one
+   * if the row is mapped more than once. If the row is not part of this view, the position is left
+   * as it is and false is returned; otherwise the result is that of moveToPosition.
+   */
+  public boolean moveToWrappedPosition(int wrappedPosition) {
+    final int position = getFilteredPosition(wrappedPosition);
+    if (position < 0) {
+      return false;
+    }
+    return moveToPosition(position);
+  }
+
   @Override
   public boolean move(int offset) {
     return moveToPosition(mPosition + offset);
@@ -100,6 +140,22 @@
   @Override
   public boolean isAfterLast() {
     return getCount() == 0 || mPosition == getCount();
+  }
+
+  /**
+   * Returns the lowest filtered position whose row is the given row of the wrapped cursor, or -1
+   * when that row is not part of this view. Neither cursor is moved.
+   */
+  public int getFilteredPosition(int wrappedPosition) {
+    if (wrappedPosition < 0) {
+      return -1;
+    }
+    for (int i = 0; i < mFilterMapping.length; i++) {
+      if (mFilterMapping[i] == wrappedPosition) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** Puts the shared wrapped cursor back on this cursor's row. */
